The recommended-anchors page is one long list under a title bar, but the title does nothing when tapped. A user who has scrolled far down has to fling back up by hand. The only way to reload is to drag the list to its very top and then pull. The title should take the user back to the first row when tapped. If the list already shows its first row, the tap should start the same pull-to-refresh reload. Taps while a load is running should be ignored, so they cannot start a second reload.

Today the fragment registers itself as a click listener on one view only, the title bar's back button, in initView. onClick compares the id with R.id.back_iv and closes the page, and its comment says any other id is ignored. The title text view gets its text set and nothing else. So on a long recommendation list the title bar is dead space, even though on most list screens it is where a user taps to get back to the top.

Reloading has the same gap. The only route to presenter.loadRecommendUsers after the first load is the SmartRefreshLayout listener set at the end of initView. That listener fires only when the user pulls down from the top of the list. A user deep in the list has to scroll all the way up first.

Both needs meet at the title. Tapping it should bring the list back to its first row, and tapping it when the list is already at the top should refresh. The fragment owns the title bar, the RecyclerView and the refresh layout, so this is local work. The presenter and adapter need no changes.

To wire it up, initView also registers the fragment on titleBar.getTitleTv(), right next to the back button registration. onClick then needs a second branch. The title view has no id that this code knows about, so I compare the view itself with titleBar.getTitleTv() rather than adding an id check. The existing back_iv branch stays first and unchanged. The comment about ignoring other ids becomes false, so I rewrite it to describe both targets.

The tap logic lives in its own method, onTitleClick, and it decides between scrolling and refreshing. To detect "already at the top" I use recyclerView.canScrollVertically(-1). This is a plain View method and works whatever SpecialLinearLayoutManager does inside. It also covers the empty-state case: when the cover view is the only thing shown, the list cannot scroll up, so a tap refreshes, which is what a user looking at an empty page wants. For the refresh I call refreshLayout.autoRefresh() instead of presenter.loadRecommendUsers() directly. autoRefresh opens the header and goes through the same OnRefreshListener, so the user sees the usual refresh animation. hideLoading then closes the header when the load ends, the same way it does after a manual pull.

Scrolling to the top with a bare smoothScrollToPosition(0) would animate through every row between the current position and the top, which is slow and distracting on a long list. I want the familiar compromise instead: if the first visible row is further down than a small limit, jump instantly to that limit, then smooth scroll the rest of the way. The limit becomes a private constant SMOOTH_SCROLL_LIMIT of 10 next to PAGE_TYPE. To find the first visible row I take recyclerView.getChildAt(0) and ask getChildAdapterPosition for it, returning RecyclerView.NO_POSITION when there are no children. I avoid casting the layout manager to LinearLayoutManager, because I only probably know SpecialLinearLayoutManager extends it, and the child-based lookup needs no such assumption. NO_POSITION is -1, which is never greater than 10, so a missing child simply leads to a plain smooth scroll.

After scrollToPosition the layout is only requested, not done. Starting the smooth scroll in the same call would measure against the old child views. So I post the smoothScrollToPosition(0) on the RecyclerView, and it runs after the jump has been laid out. Before either step I call stopScroll so an ongoing fling does not fight the new scroll.

Tap timing while loading needs a guard. The presenter's in-flight guard probably drops a second load, but autoRefresh would still open the header, and the existing comment in initView says that header stays open until the earlier load finishes. Scrolling during a load is also pointless, since the list content is about to change. So the fragment keeps a private boolean, loading. It is set in showLoading and cleared in hideLoading, which the presenter calls from doFinally and which therefore runs after success, error or disposal alike. showLoading is probably called at the start of each load. If it ever were not, the flag would just stay false and taps would still work, which is the behaviour before this change. onTitleClick returns early when loading is true or when the views are null, as they would be before initView.

Two examples. Suppose the list has been scrolled so row 40 is the first child. Today a tap on the title does nothing. With the new lines, canScrollVertically(-1) is true and firstVisiblePosition returns 40, which is greater than 10. The list jumps to row 10 and then smooth scrolls from 10 to 0. If the first child is row 6, there is no jump, only a smooth scroll from 6 to 0.

Second example: the list shows row 0 at the top and no load is running. Today the tap does nothing. With the new lines, canScrollVertically(-1) is false, so autoRefresh opens the header and triggers presenter.loadRecommendUsers through the listener. showLoading sets loading to true, and a second tap during that load returns at once. When the load ends, hideLoading sets loading back to false and closes the header.

Nothing else in the file changes behaviour. The back button still closes the page through close(), and PAGE_TYPE and getPageType stay as they are. The follow-count report in onDestroy is untouched, so nothing new is sent to statistics. Both callers still open the page with addFragment2(activity, RecomListFragment.class) and get the same fragment, because no construction path or argument changes. The new method is protected, like close, so a subclass could adjust the tap behaviour. The position helper is private.

There are a few edge cases. If the header is already open from a manual pull, autoRefresh does nothing because the layout is not idle, and by then loading is probably true anyway. A posted smooth scroll that runs after the view is detached is harmless on a RecyclerView with no layout manager attached. If the empty view counts as a child, getChildAdapterPosition still returns a valid position or NO_POSITION, and either leads to the correct path.

A test should pin down four things. A title tap with the list at the top starts a refresh exactly once. A tap while loading is true neither scrolls nor refreshes. A tap with the first visible row beyond 10 ends at position 0. A back-button tap still closes the fragment and never reaches the title branch. It is also worth checking that hideLoading after an error clears the flag, so the title is not left disabled.

@@ -43,6 +43,13 @@
      */
     public static final int PAGE_TYPE = ServiceLocator.nextRequestId();
 
+    /**
+     * When a title tap finds the first visible row further down than this, the list first jumps to
+     * this row and only smooth scrolls the rest, so the animation does not run through the whole
+     * list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     //UI
     SmartRefreshLayout refreshLayout;
 
@@ -55,6 +62,11 @@
     RecomPresenter presenter;
 
     RecommendAdapter adapter;
+
+    /**
+     * True between showLoading and hideLoading; title taps are ignored while a load is running.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -68,6 +80,7 @@
         coverView = rootView.findViewById(R.id.cover_view);
         titleBar = rootView.findViewById(R.id.title_bar);
         titleBar.getBackBtn().setOnClickListener(this);
+        titleBar.getTitleTv().setOnClickListener(this);
         titleBar.getTitleTv().setText(R.string.feeds_recom_anchor);
         adapter = new RecommendAdapter();
         adapter.setRecommend(true);
@@ -132,6 +145,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         if (adapter != null) {
             adapter.updateEmptyState(true);
         }
@@ -139,6 +153,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         if (adapter != null) {
             adapter.updateEmptyState(false);
         }
@@ -151,10 +166,45 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title bar's back button is wired to this listener, so any other id is ignored.
+        // The title bar's back button closes the page and its title text brings the list back to
+        // the top; any other view is ignored.
         if (v.getId() == R.id.back_iv) {
             close();
-        }
+        } else if (titleBar != null && v == titleBar.getTitleTv()) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. When the list already shows its first row (or only
+     * the empty view), the tap starts a pull-to-refresh instead, which reloads through the same
+     * refresh listener as a manual pull. Taps while a load is running do nothing.
+     */
+    protected void onTitleClick() {
+        if (recyclerView == null || refreshLayout == null || loading) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        recyclerView.stopScroll();
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Adapter position of the first attached child, or RecyclerView.NO_POSITION when the list has
+     * no children.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
     }
 
     /**
